The home screen tests read the next started activity straight from the Robolectric shadow in six places. Most of them also reach into the intent's component by hand. If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that says nothing about which step failed. The helper comment even promises that it throws. I want one place that reads what the screen started and turns those two cases into clear assertion failures. Every test should use it, and every current check should stay.

Each test here ends up asking the same question: what did the activity just start? Today that question is written out every time as shadowOf(home).getNextStartedActivity(). Usually it is followed by getComponent().getClassName(), and once each by getAction() and getDataString(). The private tap helper does it for grid rows. The drawer test does it for the about item, the receipts item and the search icon. The first test does it for the subject row. The version test does it after the dialog's OK button. That is six copies of one chain.

The copies matter for more than length. getNextStartedActivity returns null when nothing was started since the last read. Every copy then dereferences that null, so a regression shows up as a NullPointerException inside a long chained expression. The comment on tap admits this and says "It throws if nothing was started." That is true, but it is a poor failure. A second and subtler case is an intent without a component, like the ACTION_VIEW one from menu_receipt. Calling getComponent().getClassName() on it also gives a bare NullPointerException. If someone ever pointed the about item at a view intent by mistake, the test would fail with no useful message.

I want one small helper, started(), that reads the next started intent and asserts it is not null with a message. A second static helper, target(Intent), asserts that the intent names a component and returns its class name. A third, click(int id), finds a view on the home screen, clicks it and returns started(). tap keeps its name and signature and becomes the grid version of the same thing: it performs the item click and returns target(started()). I drop the "throws" sentence from its comment because the failure is now an assertion handled by the helpers.

I considered folding everything into one helper that returns the class name, since most calls want that. The receipts check and the store page check need the intent itself, though: one its action, the other its data string. Splitting "get the intent" from "name its activity" covers all six sites without a second code path. For the same reason I keep the first test's Intent subject local. It still needs getSerializableExtra on that intent after checking its target, so it becomes started() followed by target(subject) rather than a call to tap. Also, tap builds a fresh row, while that test deliberately clicks the row whose title it just checked.

The header container click in the drawer test starts nothing; it only opens the drawer. So it stays a plain performClick and does not go through click(). Routing it through click() would make started() fail on a null that is correct there. The back presses stay as they are for the same reason. onBackPressed starts no activity, and the finishing checks read home directly.

Each check now behaves like this. On the first test's row 0, a SubjectItemsListActivity intent is still compared by class name, and the extra "target subject" still has to carry id 1. At position 6, tap(6) still returns the AvaListActivity class name. In the drawer test, target(click(R.id.menu_about)) yields the AboutUsActivity name. click(R.id.menu_receipt).getAction() yields Intent.ACTION_VIEW without touching the null component. target(click(R.id.search_icon)) yields the SearchListActivity name. The version test compares started().getDataString() with the market URL, exactly as before.

Take the case where the search icon's listener is broken and starts nothing. Under the present lines, the test dies with a NullPointerException on the line that chains getComponent() off null. Under the new lines, started() fails with the message "nothing was started" from the click on the search icon. Now take the case where the about item starts a view intent. Today that is again a NullPointerException from getClassName's receiver. Afterwards, target fails with "the intent names no activity". In both cases the test still fails, so no check is loosened; each failure only explains itself. The two new assertNotNull calls are extra checks on paths that used to be unchecked.

One subtlety is the order of reads. getNextStartedActivity pops from a queue, so each helper call must consume exactly one intent, as each copy did before. The drawer test reads the about intent, then the receipts intent, then the search intent. Each read follows its own click immediately, so the queue stays aligned. In the first test, started() is called once and the result is kept in subject, so the later getSerializableExtra reads the same intent.

The only other change is the static import of assertNotNull next to the other assertions. Intent is already imported, and shadowOf is already static-imported. target can be static because it uses neither home nor grid. started and click need home, so they stay instance methods, like tap and frames. Neither may be called before open(), which every test already calls before them.

No test changes its meaning and none is added or removed. The names that could matter elsewhere stay as they are: the class, its test methods, and the private tap and frames. A reviewer should confirm that every remaining getNextStartedActivity call in the file goes through started(). A reviewer should also confirm that the only direct performClick calls left are the header container and the dialog buttons, which legitimately start nothing, apart from OK, whose intent is read through started().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,30 @@
 		}
 	}
 
+	/** The next intent the screen started; the test fails with a message if there is none. */
+	private Intent started() {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		return intent;
+	}
+
+	/** The class name of the activity that the intent opens. */
+	private static String target(Intent intent) {
+		assertNotNull("the intent names no activity", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Clicks the view with the id on the home screen and returns the intent that it started. */
+	private Intent click(int id) {
+		home.findViewById(id).performClick();
+		return started();
+	}
+
 	private String tap(int position) {
 		// Clicks a fresh row at the position and returns the class name of the activity it
-		// started. It throws if nothing was started.
+		// started.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		return target(started());
 	}
 
 	@Test
@@ -89,8 +109,8 @@
 		assertEquals(null, ShadowDialog.getLatestDialog()); // minClientVersion 38 is this version
 
 		grid.performItemClick(first, 0, 0);
-		Intent subject = shadowOf(home).getNextStartedActivity();
-		assertEquals(SubjectItemsListActivity.class.getName(), subject.getComponent().getClassName());
+		Intent subject = started();
+		assertEquals(SubjectItemsListActivity.class.getName(), target(subject));
 		// The first subject is passed with id 1.
 		assertEquals(1, ((Subject) subject.getSerializableExtra("target subject")).getId());
 		// Position 6 opens AvaListActivity instead of a subject list.
@@ -106,19 +126,16 @@
 		home.findViewById(R.id.header_container).performClick();
 		frames();
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-		home.findViewById(R.id.menu_about).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.menu_receipt).performClick();
+		assertEquals(AboutUsActivity.class.getName(), target(click(R.id.menu_about)));
 		// On this screen the receipts item starts a view intent, not an activity of the app.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, click(R.id.menu_receipt).getAction());
 		// The first back press only closes the open drawer and keeps the activity.
 		home.onBackPressed();
 		frames();
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		assertFalse(home.isFinishing());
 
-		home.findViewById(R.id.search_icon).performClick();
-		assertEquals(SearchListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchListActivity.class.getName(), target(click(R.id.search_icon)));
 		// With the drawer closed, back finishes the activity.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -138,7 +155,7 @@
 		assertTrue(update.isShowing());
 		update.findViewById(R.id.dialog_ok).performClick();
 		// OK sends the user to the app's store page.
-		assertEquals("market://details?id=com.calbelor.gisheh", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.calbelor.gisheh", started().getDataString());
 		// Cancel dismisses the dialog.
 		update.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(update.isShowing());
